The region is asked for at each session start, and a failed request is meant to be sent again once the device is back online. That only works until the first answer of a run. If a later session's request fails, going back online sends nothing, so the stored region and the GDPR-applies flag can stay outdated for that whole session. A reconnect should repeat the request whenever the latest session start still has no answer. A late answer to an earlier session's request must not count as that answer. Code that reads `appliesState` should still never see it return to `Pending`.

Two triggers lead to `resolve()`. One is a session entry with state 101 whose id differs from the previous one, and the other is the connection flow turning true after its first value. The second trigger exists to repeat a request that failed, and its filter lets a reconnect through only while `state.value == AppliesState.Pending`. That condition answers the question of whether this run has ever had an answer. The question that matters for a retry is whether the latest session start has had one.

The two questions agree only up to the first success. The success branch sets `state.value` to `AppliesState.Resolved(region)`, and the error branch changes neither the state nor the stored region. From the first success on, the reconnect filter is therefore false for the rest of the run. Session starts still send requests, but each of them gets a single attempt.

Take a run where session "a" starts online and the answer is EU, so the state becomes `Resolved(EU)` and the flag is 1. Later the device goes offline and session "b" starts. Its request fails and is logged. When the connection flow then emits true, the present filter evaluates `true && false`, and nothing is sent. If the user has moved to another region in the meantime, the flag stays 1 until another session starts or the process restarts. With the new lines, "b" has put its own `SessionStart` into `unanswered`, the failure leaves it there, and the reconnect picks it up and sends the request again.

The shortest repair would be to set the state back to `Pending` at each session start. I don't want that, because `appliesState` is public and `CcpaSource`, `DeviceInfo` and `SdkInfo` all receive this provider. Any of them that waits for `Resolved` would probably treat a second `Pending` as a region that is not known yet, although a usable one is stored. The bookkeeping for retries is a private matter, so it gets its own private field and the public state keeps moving in one direction only.

A plain boolean for "answer missing" would be nearly enough, but it goes wrong when requests overlap. Suppose the request for "a" is still in flight when "b" starts. The flag is set to true for "b", then the answer for "a" arrives and clears it, and a failure of the request for "b" is lost again. So I tie each request to the start it was sent for. `resolve` receives a `SessionStart`, and a successful answer clears `unanswered` with `compareAndSet(start, null)`. In the overlap case the reference already holds the start of "b", the comparison with the start of "a" fails, and "b" remains open for the next reconnect.

`SessionStart` is an empty class compared by identity. I could carry the session id instead, but a reconnect can come before any session has started, and then there is no id to use. Today such a reconnect does send a request, because the state is `Pending` from the beginning. To keep that, `unanswered` begins with a `SessionStart` of its own. While the state is `Pending` no answer has cleared the reference, so every reconnect that sends a request today still sends one.

The triggers are collected on `Dispatchers.Default` and the answer may arrive on another thread, hence an `AtomicReference`. The reconnect branch reads the open start once, through `mapNotNull`, and hands that same object to `resolve`, so the check and the request cannot refer to different starts. I clear the reference last in the success branch, after the region, the flag and the state are written. If one of those writes throws, the start stays open and can be tried again.

Some behaviour stays as it is on purpose. A late answer for an earlier session is still stored when it arrives, and it only no longer settles the newer start. A reconnect while a request is in flight can still produce a second request for the same start, as already happens during `Pending`, and now this can also occur in later sessions. A request that fails without any change of connection still waits for the next reconnect or session start.

A test should drive the session and connection flows by hand with a controllable `connectionSource`. The main case is an answered first session, a failed second one and then a reconnect, which must send exactly one more request while `appliesState` stays `Resolved`. A second case lets the answer for "a" arrive after "b" has started, fails "b", and expects the reconnect to send a request. A third checks that a reconnect after an answered session sends nothing, and a fourth that a reconnect before any session still sends one.

@@ -2,7 +2,8 @@
  * Asks the consent server for the region, stores it in the repository, sets the GDPR-applies flag
  * from it and marks this run's state Resolved. Requests start from the triggers merged in the init
  * block and run on a background coroutine scope. Each answer goes through resolve. A failure there
- * is only logged and leaves the state Pending, so the next reconnect sends another request.
+ * is only logged and leaves the session start unanswered, so the next reconnect sends another
+ * request, even when an earlier session of this run already got its answer.
  */
 package applies
 
@@ -10,6 +11,7 @@
 import consentlog.LoggingConfig
 import identification.Identification
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,11 +42,21 @@
 ) {
     /**
      * Starts Pending on every run, even when a region is already stored. Only a successful answer
-     * changes it.
+     * changes it, and it never goes back to Pending: whether the latest session start still needs
+     * an answer is kept in [unanswered].
      */
     private val state = MutableStateFlow<AppliesState>(AppliesState.Pending)
 
     val appliesState: StateFlow<AppliesState> = state
+
+    /** One session start that the region is asked for. Compared by identity only. */
+    private class SessionStart
+
+    /**
+     * The latest session start while it has no successful answer, null once it has one. It begins
+     * with a start of its own, so that a reconnect before the first session sends a request too.
+     */
+    private val unanswered = AtomicReference<SessionStart?>(SessionStart())
 
     val region: Region get() = repo.region.get()
 
@@ -55,19 +68,26 @@
 
     /**
      * Session changes are reduced to the distinct ids of entries with state 101, so a repeated id
-     * starts no new request. The connection flow's first value is its current one, and it is
+     * starts no new request. Each new id replaces the unanswered start, whether or not the one
+     * before it was answered. The connection flow's first value is its current one, and it is
      * dropped so that only later changes count.
      */
     init {
-        // At each session start, and when the device is back online before any answer came.
+        // At each session start, and when the device is back online before that start was answered.
         merge(
-            sessionTracker.sessionChanges().filter { it.state == 101 }.map { it.id }.distinctUntilChanged(),
-            connectionSource.connectionFlow.drop(1).filter { it && state.value == AppliesState.Pending }
-        ).onEach { resolve() }
+            sessionTracker.sessionChanges().filter { it.state == 101 }.map { it.id }.distinctUntilChanged()
+                .map { SessionStart().also { start -> unanswered.set(start) } },
+            connectionSource.connectionFlow.drop(1).filter { it }
+                .mapNotNull { unanswered.get() }
+        ).onEach { start -> resolve(start) }
             .launchIn(CoroutineScope(SupervisorJob() + Dispatchers.Default))
     }
 
-    private fun resolve() {
+    /**
+     * Sends one request on behalf of [start]. A successful answer settles that start only, never
+     * one that came after it.
+     */
+    private fun resolve(start: SessionStart) {
         // A non-2xx answer, a body that is not JSON or one without a region string all end in the
         // error branch. An unrecognized region string becomes UNKNOWN instead.
         connectionSource.get("/consent/applies", mapOf("installation_id" to identification.installationIdManager.getInstallationId()))
@@ -77,9 +97,12 @@
                 // Written as 1 for EU and 0 for every other region, UNKNOWN included.
                 gdprSettings.getGdprApplies().set(if (region.isApplied) 1 else 0)
                 state.value = AppliesState.Resolved(region)
+                // Has no effect when a newer session has started since this request was sent; that
+                // one still waits for its own answer.
+                unanswered.compareAndSet(start, null)
             }, { error ->
                 val log = LoggingConfig.log
-                // A failure leaves the stored region and the Pending state unchanged.
+                // A failure leaves the stored region, the state and the unanswered start unchanged.
                 if (log.isEnabled) log.logger.log(Level.WARNING, "[AppliesProvider] region request failed: ${error.message}")
             })
     }
